Once a learner has answered a course question, for example after submitting or when reviewing past answers, the option list still behaves as if it were open. Every row stays tappable and every row looks the same except for the icon. There is no way to freeze the list so the choice cannot be changed. Reviewers also want the chosen answer to stand out. Please add a read-only mode that callers can switch on and off, or start in. While it is on, rows should ignore taps and unchosen options should look muted. Existing callers should behave exactly as today.

The adapter turns a list of QuestionOptionsBean items into rows. Each row shows the option flag and description joined with "、", grey text from R.color.b666, and an icon picked from getQuestionType(). The icon is radio or radio_correct for single_choice and judge_que, and check or check_correct for multiple_choice, depending on isCheck(). Apart from the icon, the adapter has no notion of state. It inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled at all times. So whatever click listener the fragment attaches to the list always fires, and that listener probably toggles isCheck() on the tapped option.

Nothing in the adapter lets a screen say "this question is settled". A fragment that wants to stop changes after submission would have to detach its listener or guard inside it. Visually, a checked and an unchecked option differ only in a small icon. That is fine while answering, but weak when the point is to review what was chosen.

The natural place for this is the adapter itself. ListView already asks the adapter whether a position is enabled. A touch on a disabled position does not go through performItemClick, so the item click listener is not called. Overriding isEnabled(int) and areAllItemsEnabled() to return the opposite of a single locked flag blocks taps without any change in the fragment. The alternative the code suggests, guarding in the fragment's click handler, would leave the rows looking and acting tappable, with the pressed selector still flashing. It would also have to be repeated in every screen that uses this adapter.

For the look, I want the chosen option to stay at full strength and the others to fade. I can't rely on colour resources beyond b666, and I don't want to change the text colour that is applied on every bind. So I use view alpha on the text and the icon. View.setAlpha is a plain platform call and needs no new resource. A constant LOCKED_ALPHA of 0.4f keeps the value in one place. The alpha is worked out per row as locked && !bean.isCheck() ? LOCKED_ALPHA : 1f, and it is set on every bind. Rows are recycled through the Holder tag, so a faded row reused for a checked option, or reused after unlocking, must get 1f back. The existing code follows the same rule when it sets the plain icon before the checked one, and when it sets the grey colour every time.

The state lives in a boolean field locked, which defaults to false, so the current constructor call in DaTiFragment3 behaves as before. A second constructor takes the flag for screens that open straight into review. It delegates to the existing one, so both stay in step. For switching at runtime, setLocked(boolean) stores the value and calls notifyDataSetChanged(), so visible rows rebind with the new alpha at once and ListView re-asks isEnabled. A matching isLocked() lets the fragment query the state instead of keeping its own copy.

Take an example with options A and B, where B is checked. Today, with any setting, both rows draw at full opacity. Tapping A reaches the listener, and isEnabled(0) returns true. With locked on, isEnabled(0) and isEnabled(1) both return false, so tapping either row does nothing. Row A's text and icon draw at 0.4 alpha, and row B stays at 1. Unlocking with setLocked(false) brings both back to 1 and makes taps work again.

For a multiple_choice question with A and C checked out of A to D, the locked list shows A and C at full strength with check_correct icons. B and D appear faded with the plain check icon. That is the review picture wanted.

Edge cases come next. If getQuestionType() is null or unknown, no icon branch runs. The alpha is still set from isCheck() and locked, so that row is handled the same way, independent of the icon. If getIdFlag() is null the text is not set, but the alpha still is, so the row is at least dimmed consistently. Returning false from areAllItemsEnabled probably also changes how ListView draws dividers next to disabled rows. Whether that looks acceptable in this layout still has to be checked on a device. It only applies while locked, though. Keyboard or trackball focus also skips disabled rows, which suits a read-only list.

I don't touch the icon selection, the "、" joining, or the b666 colour. The alpha is applied after the colour, so the two don't interfere. Both branches of the lock state go through the same bind path.

The header comment describes what the adapter renders. I add a sentence about the read-only mode so the description stays complete. I also place a short comment at the alpha lines explaining why the reset happens on every bind.

A test should check four things. First, a new adapter reports isEnabled true for every position and areAllItemsEnabled true. Second, after setLocked(true) both report false and isLocked() is true. Third, binding a checked and an unchecked option while locked gives alpha 1 and 0.4 respectively on tv_name and img_select. Fourth, rebinding the same recycled view after setLocked(false) gives 1 again. The constructor taking the flag should start in the locked state.

@@ -3,6 +3,8 @@
  * icon. The icon is chosen from each option's getQuestionType(): a radio for single_choice and
  * judge_que, and a checkbox for multiple_choice. Each switches to its _correct image when
  * isCheck() is true. Here multiple_choice depends only on isCheck().
+ * In read-only (locked) mode every row reports itself disabled, so the list ignores taps, and
+ * unchecked options are drawn faded so the chosen answer stands out when reviewing.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -22,9 +24,19 @@
 public class TestListView_Adapter3 extends BaseAdapter {
     Context context;
     List<KeCDaTiBean.InfoBean.ClassQuestionsBean.QuestionOptionsBean> beans;
+    // Read-only mode: rows are disabled and unchecked options are faded.
+    boolean locked;
+    // Alpha used for unchecked options while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
     public TestListView_Adapter3(Context context, List<KeCDaTiBean.InfoBean.ClassQuestionsBean.QuestionOptionsBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    // Same as the two-argument constructor, but lets a review screen start in read-only mode.
+    public TestListView_Adapter3(Context context, List<KeCDaTiBean.InfoBean.ClassQuestionsBean.QuestionOptionsBean> beans, boolean locked) {
+        this(context, beans);
+        this.locked = locked;
     }
 
     @Override
@@ -40,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row does not reach the list's item click listener.
+        return !locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
     }
 
     @Override
@@ -66,6 +89,11 @@
             // Grey text is applied on every bind, so a reused row takes the same colour as a new
             // one.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
+            // While locked, unchecked options are faded; the alpha is set on every bind so a
+            // reused row does not keep the fading of its previous item or of an earlier lock.
+            float alpha = locked && !bean.isCheck() ? LOCKED_ALPHA : 1f;
+            holder.tv_name.setAlpha(alpha);
+            holder.img_select.setAlpha(alpha);
             if (bean.getQuestionType() != null){
                 if (bean.getQuestionType().equals("single_choice")){
                     // The plain icon is set first and replaced only for a checked option, which
@@ -91,6 +119,17 @@
         }
         return convertView;
     }
+    // Switches read-only mode on or off and redraws the rows so the fading and tap handling
+    // follow at once.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     //设立一个Holder内部类，方便加载组件
     private class Holder {
        TextView tv_name;
